The dashboard's portfolio picker loses its state at the wrong times. Rotating the screen throws away the portfolios already fetched and shows the "Fetching portfolios please wait..." dialog again. Coming back from a report leaves that portfolio selected in the spinner, and choosing the same entry again does nothing, so the user cannot reopen the report they just closed.

After a recreation, the dashboard should refill the spinner from the reply it already parsed, without a new request. On return from a report, the spinner should go back to the placeholder so that any portfolio, including the same one, can be opened again.

Today onCreateView reads the user id from shared preferences. When the id is present, it always calls getExistingPortfolio, which shows a ProgressDialog, posts the id, cleans up the string-encoded array in the reply and fills the spinner. Nothing that was parsed survives a recreation. The fields portfolioList and selectedPortfolioId belong to the fragment instance, and the fragment manager builds a new instance after a configuration change. The new instance starts with an empty list and has to ask the server again.

There is a second gap, in the selection listener. The listener opens ReportActivity as soon as a position greater than 0 is chosen. When the user comes back, the spinner still shows that portfolio. A Spinner fires no callback when the user picks the entry that is already selected. To open the same report again, the user has to pick the placeholder or another portfolio first, and picking another portfolio immediately opens that one instead. onResume only resets the title text and its colour, so nothing repairs this.

Here is a concrete run. Suppose the reply is {"get_APPClientPortfolioResult":"[{...A...},{...B...}]"} with two portfolios. The cleaning turns it into a real array, and the spinner shows "Select Portfolio", A and B. The user picks position 2. The listener reads portfolioId.get(1) and opens the report for B. When the user returns, the spinner still shows B, and tapping B does nothing. If the user rotates instead, the dialog comes back and a second POST with the same ClientID goes out.

The state worth keeping is the cleaned reply string, afterRemoveResponse. Saving the beans themselves is not an option. I only know that ExistingPortfolioBean has setters for its five fields plus getName and getId. I do not know whether it is Parcelable or has getters for the other three fields. The string already holds everything, and the same parse that runs on the network path can rebuild the beans from it. So I keep two new fields: the cleaned reply and the user id it was fetched for. I write both into the Bundle in onSaveInstanceState and read them back in onCreate.

To avoid two copies of the parsing, I move it out of the response listener into a method that takes the cleaned string. It parses into a fresh list, assigns portfolioList and fills the spinner, and it returns whether it succeeded. The spinner filling moves into a method of its own. The listener then calls the parse method. On success it stores the string and the user id. On failure it shows the same "Something went wrong" toast as before.

The failure cases stay as they are today. A result reading "Error" gives the toast. A result that is not an array makes getJSONArray throw, which also gives the toast. An element missing any of ClientID, State_Season_Cluster, UWY, Name or ID also gives the toast. One difference comes from parsing into a local list first. Today portfolioList is replaced before the loop, so a parse that fails halfway leaves a partial list in the field. With a local list, a failed parse leaves the previous list in place. Nothing reads the field on that path, so callers see no change.

An empty array still counts as a successful parse. Filling the spinner does nothing when the list is empty, exactly as the portfolioList.size() > 0 test does now. The empty reply is kept, so a recreation also shows nothing and sends no request. That matches what the user saw before the rotation.

In onCreateView, the rebuild is used only when the stored user id equals the id just read from preferences and the stored string parses. Otherwise getExistingPortfolio runs as before. On a first visit the stored id is null, so clientID.equals(null) is false and the request goes out. If someone managed to switch accounts between save and restore, the ids would differ and a fresh request would go out too. When clientID itself is null, the area is still hidden and nothing is parsed.

There is one subtle problem with filling the spinner inside onCreateView. The Spinner saves its own selected position in the view hierarchy state. Fragments restore that state after onCreateView, so the restore would probably land on top of the adapter I just set. Take a device rotated while the report for B is open. On return, the dashboard would be rebuilt, the spinner would be set back to position 2, onItemSelected would fire, and the report would open a second time. Today this cannot happen, because the adapter only arrives later with the network reply, and setting an adapter resets the selection.

I could move the filling into onViewStateRestored. Turning off state saving on this one spinner with setSaveEnabled(false) is simpler, though. It makes the adapter the only source of the spinner's contents, and the first layout always reports position 0. The existing position > 0 test already ignores that callback.

For the return from a report, onResume checks whether the spinner has an adapter and a selection above 0. If so, it calls setSelection(0). The listener then receives position 0 and sets selectedPortfolioId to null, which the field's comment already promises. On the first resume there is either no adapter yet or the placeholder is showing, so nothing happens. In the earlier example, the user returns from B's report, the spinner shows "Select Portfolio", and tapping B opens its report again.

I considered keeping the reply in a plain field and skipping the request whenever the fragment instance survives. That only helps while the same instance is alive. MainActivity creates a new DashboardFragment each time it shows the dashboard, and the replace transaction here does not use the back stack. The saved-instance Bundle is the place where state actually outlives a recreation, so that is where the reply goes. One cost is that a very large portfolio list adds to the saved-state size. The reply is plain text of names and ids, so that should probably stay small.

The class header comment has to change. It says the spinner is always filled later by the response listener, and now a restored reply fills it inside onCreateView. The comment on the five required keys moves with the loop, and its mention of the toast becomes a mention of the parse being rejected. The toast itself is now raised by the caller.

A test should pin down four things. Recreating the fragment with a saved state that holds a two-portfolio reply and a matching user id gives an adapter with three entries and sends no request. A mismatched or missing id still sends the request. An "Error" reply keeps nothing and shows the toast. After a selection at position 2, onResume puts the spinner back to 0 and selectedPortfolioId back to null.

@@ -3,9 +3,11 @@
  * clears the stored location choices before swapping in the portfolio-creation fragment. When
  * shared preferences hold a user id, it posts that id to the portfolio endpoint through Volley.
  * The reply is parsed into beans, and their names fill a spinner that starts with a placeholder
- * entry. Picking a real entry opens ReportActivity with that portfolio's id. The reply arrives
- * after onCreateView has returned, so the spinner is filled later by the response listener, which
- * replaces portfolioList and sets selectedPortfolioId.
+ * entry. Picking a real entry opens ReportActivity with that portfolio's id, and the spinner goes
+ * back to the placeholder when the dashboard resumes. The reply arrives after onCreateView has
+ * returned, so on a first visit the spinner is filled later by the response listener. A reply
+ * that parsed is kept in the saved state with its user id, so a recreated fragment refills the
+ * spinner from it without another request.
  */
 package com.vallevan.vishal.weathersecure.fragments;
 
@@ -63,12 +65,25 @@
      * placeholder is chosen.
      */
     String selectedPortfolioId=null;
+    /** Bundle keys under which the kept reply and its user id outlive a recreation. */
+    private static final String STATE_PORTFOLIO_RESPONSE = "dashboard_portfolio_response";
+    private static final String STATE_PORTFOLIO_CLIENT = "dashboard_portfolio_client";
+    /**
+     * The cleaned reply that last parsed into portfolioList, or null before any reply has parsed.
+     */
+    String portfolioResponse = null;
+    /** The user id that portfolioResponse was fetched for. */
+    String portfolioClientId = null;
 
     Button newBTN,existingBTN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portfolioResponse = savedInstanceState.getString(STATE_PORTFOLIO_RESPONSE);
+            portfolioClientId = savedInstanceState.getString(STATE_PORTFOLIO_CLIENT);
+        }
     }
      @Override
      public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -79,6 +94,9 @@
              prefs = getActivity().getSharedPreferences("weather_secure", Context.MODE_PRIVATE);
          }
          selectPortfolio = (Spinner) rootView.findViewById(R.id.select_portfolio);
+         // The spinner is refilled from portfolioList with a fresh adapter, so its own saved
+         // position must not be restored on top, or a recreation would reopen the last report.
+         selectPortfolio.setSaveEnabled(false);
          visibleArea = (RelativeLayout) rootView.findViewById(R.id.select_area);
          // A null id means no stored user, so the selection area is hidden and no request is made.
          String clientID=prefs.getString("pref_key_user_id",null);
@@ -110,7 +128,10 @@
          /**if logged in show existing portfolios..else hide the selection area*/
          if(clientID!=null){
              visibleArea.setVisibility(View.VISIBLE);
-             getExistingPortfolio(clientID);
+             // A reply kept for the same user refills the spinner without asking the server again.
+             if (!clientID.equals(portfolioClientId) || !showPortfolios(portfolioResponse)) {
+                 getExistingPortfolio(clientID);
+             }
          }else{
              visibleArea.setVisibility(View.GONE);
          }
@@ -126,6 +147,23 @@
         TextView textView = (TextView) getActivity().findViewById(R.id.action_text);
         textView.setText("Dashboard");
         textView.setTextColor(Color.WHITE);
+        // Coming back from a report leaves its portfolio selected, and picking the selected entry
+        // again fires no callback, so the placeholder is restored to let any portfolio, the same
+        // one included, be opened again. The listener then clears selectedPortfolioId.
+        if (selectPortfolio != null && selectPortfolio.getAdapter() != null
+                && selectPortfolio.getSelectedItemPosition() > 0) {
+            selectPortfolio.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept, together with the user it belongs to.
+        if (portfolioResponse != null) {
+            outState.putString(STATE_PORTFOLIO_RESPONSE, portfolioResponse);
+            outState.putString(STATE_PORTFOLIO_CLIENT, portfolioClientId);
+        }
     }
 
     /*get existing porfolios*/
@@ -164,73 +202,12 @@
                     Log.v("afterRemoveResponse", "" + afterRemoveResponse);
 
                     /**fetch response from server*/
-                    try {
-                        JSONObject jSONObject = new JSONObject(afterRemoveResponse);
-                        /**convert array to portfolio bean*/
-                        if (jSONObject.getString("get_APPClientPortfolioResult")!=null&&
-                                !jSONObject.getString("get_APPClientPortfolioResult").equalsIgnoreCase("Error")) {
-                            JSONArray array = jSONObject.getJSONArray("get_APPClientPortfolioResult");
-                            portfolioList = new ArrayList<>();
-                            // Each element must carry all five keys, or getString throws and the
-                            // whole parse falls to the catch with the toast.
-                            for (int i = 0; i < array.length(); i++) {
-                                ExistingPortfolioBean bean = new ExistingPortfolioBean();
-                                bean.setClientID(array.getJSONObject(i).getString("ClientID"));
-                                bean.setState_Season_Cluster(array.getJSONObject(i).getString("State_Season_Cluster"));
-                                bean.setUWY(array.getJSONObject(i).getString("UWY"));
-                                bean.setName(array.getJSONObject(i).getString("Name"));
-                                bean.setId(array.getJSONObject(i).getString("ID"));
-                                portfolioList.add(bean);
-                            }
-
-                            /**set in spinner*/
-                            if (portfolioList.size() > 0) {
-                                final ArrayList<String> list = new ArrayList<String>();
-                                final ArrayList<String> portfolioId = new ArrayList<String>();
-                                // The placeholder at position 0 shifts every portfolio down by
-                                // one, which is why the listener reads position - 1. For example,
-                                // position 2 maps to portfolioId.get(1), the second portfolio.
-                                list.add("Select Portfolio");
-                                for (int i = 0; i < portfolioList.size(); i++) {
-                                    list.add(portfolioList.get(i).getName());
-                                    portfolioId.add(portfolioList.get(i).getId());
-                                }
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                                        R.layout.spinner_item, list);
-                                dataAdapter.setDropDownViewResource
-                                        (android.R.layout.simple_spinner_dropdown_item);
-                                selectPortfolio.setAdapter(dataAdapter);
-                                selectPortfolio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                                        // The spinner reports its initial selection at position 0
-                                        // once the adapter is set, so this test keeps that first
-                                        // callback from opening a report.
-                                        if (position > 0) {
-                                            selectedPortfolioId = portfolioId.get(position - 1);
-                                            /**go to report page*/
-                                            Intent intent = new Intent(getActivity(), ReportActivity.class);
-                                            intent.putExtra("portfolio_id", selectedPortfolioId);
-                                            startActivity(intent);
-
-                                        } else {
-                                            selectedPortfolioId = null;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> arg0) {
-
-                                    }
-
-                                });
-                            }
-                        }else{
-                            Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The cleaned reply is kept with its user id only once it parses, so a
+                    // recreation can rebuild the spinner from it instead of asking again.
+                    if (showPortfolios(afterRemoveResponse)) {
+                        portfolioResponse = afterRemoveResponse;
+                        portfolioClientId = userID;
+                    } else {
                         Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_SHORT).show();
                     }
 
@@ -270,4 +247,90 @@
         // listeners are called later.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Parses a cleaned reply into a fresh portfolioList and fills the spinner from it. Returns
+     * false, leaving portfolioList and the spinner as they were, when there is no reply, the
+     * result reads "Error", or the result cannot be parsed.
+     */
+    private boolean showPortfolios(String cleanedResponse) {
+        if (cleanedResponse == null) {
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(cleanedResponse);
+            /**convert array to portfolio bean*/
+            if (jSONObject.getString("get_APPClientPortfolioResult")!=null&&
+                    !jSONObject.getString("get_APPClientPortfolioResult").equalsIgnoreCase("Error")) {
+                JSONArray array = jSONObject.getJSONArray("get_APPClientPortfolioResult");
+                ArrayList<ExistingPortfolioBean> parsed = new ArrayList<>();
+                // Each element must carry all five keys, or getString throws and the whole parse
+                // is rejected.
+                for (int i = 0; i < array.length(); i++) {
+                    ExistingPortfolioBean bean = new ExistingPortfolioBean();
+                    bean.setClientID(array.getJSONObject(i).getString("ClientID"));
+                    bean.setState_Season_Cluster(array.getJSONObject(i).getString("State_Season_Cluster"));
+                    bean.setUWY(array.getJSONObject(i).getString("UWY"));
+                    bean.setName(array.getJSONObject(i).getString("Name"));
+                    bean.setId(array.getJSONObject(i).getString("ID"));
+                    parsed.add(bean);
+                }
+                portfolioList = parsed;
+                bindPortfolioSpinner();
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the spinner from portfolioList behind a placeholder entry. An empty list leaves the
+     * spinner as it is.
+     */
+    private void bindPortfolioSpinner() {
+        /**set in spinner*/
+        if (portfolioList.size() > 0) {
+            final ArrayList<String> list = new ArrayList<String>();
+            final ArrayList<String> portfolioId = new ArrayList<String>();
+            // The placeholder at position 0 shifts every portfolio down by one, which is why the
+            // listener reads position - 1. For example, position 2 maps to portfolioId.get(1),
+            // the second portfolio.
+            list.add("Select Portfolio");
+            for (int i = 0; i < portfolioList.size(); i++) {
+                list.add(portfolioList.get(i).getName());
+                portfolioId.add(portfolioList.get(i).getId());
+            }
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                    R.layout.spinner_item, list);
+            dataAdapter.setDropDownViewResource
+                    (android.R.layout.simple_spinner_dropdown_item);
+            selectPortfolio.setAdapter(dataAdapter);
+            selectPortfolio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                    // The spinner reports its initial selection at position 0 once the adapter is
+                    // set, so this test keeps that first callback from opening a report.
+                    if (position > 0) {
+                        selectedPortfolioId = portfolioId.get(position - 1);
+                        /**go to report page*/
+                        Intent intent = new Intent(getActivity(), ReportActivity.class);
+                        intent.putExtra("portfolio_id", selectedPortfolioId);
+                        startActivity(intent);
+
+                    } else {
+                        selectedPortfolioId = null;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> arg0) {
+
+                }
+
+            });
+        }
+    }
 }
